Creating a group with an image whose file has been deleted or cannot be read still prepares the request as if the image were fine, so the problem can only surface later as a vague sending failure. Creation should instead stop before anything is sent and report through the usual creation error callback, with a distinct code and a message naming the file. Missing (null) images must still be skipped.

The loop over newGroupData.getImages() asks only one question of each entry: is it null. Any non-null File is wrapped with RequestBody.create and added to images. Wrapping a File does not open it, so a path that points at nothing is accepted just as readily as a good photo. okhttp reads the file only when the body is written out, so the fault appears in the middle of sending, probably as a general I/O failure that says nothing about which picture is at fault. For someone who picked several pictures, that is hard to act on.

The loop is the right place for the check, because it is the last point where the File itself is in hand; afterwards there are only opaque request bodies. I test isFile() as well as canRead(), since a directory can be readable and still be useless as an image. I considered skipping unreadable files the way null entries are skipped, but a null says no picture was chosen, while a dead path says one was chosen and lost. Dropping it silently would create a group without a picture the user expects to see.

Take an entry /cache/a.jpg that has been deleted. Today it is non-null, so a body is built from its path and images grows by one. With the check, isFile() is false, the method returns, and onErrorNewGroup receives -1001 with the text 画像ファイルを読み込めませんでした: a.jpg. A null entry is passed over both before and after, and a readable file still reaches the same RequestBody.create line. If two files are bad, only the first is named, which is enough to stop and explain.

The timing of the callback matters too. NewGroupPresenter implements NewGroupCallback and probably treats creation errors as something that arrives after its own postCreateGroup has finished, for example to hide a progress display. Calling back from inside the loop would break that order when the caller is on the main thread, so I post the error to the main looper. Naming that looper explicitly also means the calling thread needs none of its own, which a bare new Handler() would require. The code is a public constant so that a caller can tell this case from a server answer; I still have to check that ApiError never uses -1001 for something else.

A file can vanish between the check and the sending, and that case keeps whatever failure path it has now. A zero-byte file also passes, because it is readable and I do not want to invent a size rule here. Tests should pin down that a deleted path and a directory each give exactly one onErrorNewGroup with the new code and the file name, that no request is made in those cases, that the callback comes after the method returns, and that a mix of null and readable entries is sent as before.

@@ -9,6 +9,7 @@
 package jp.sylazo.matching.presenter.main.group;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -30,6 +31,12 @@
 import okhttp3.RequestBody;
 
 public class NewGroupInteractor {
+    /**
+     * Code passed to onErrorNewGroup when a chosen image file is missing or cannot be read. It is
+     * produced on the device before any request is made, so it never stands for a server answer.
+     */
+    public static final int ERROR_UNREADABLE_IMAGE = -1001;
+
     /**
      * Receiver of every result this interactor produces. Uploads report through
      * onSuccessUpLoadImage or onErrorUpLoadImage. Creation reports through onSuccessNewGroup or
@@ -95,6 +102,20 @@
         List<RequestBody> images = new ArrayList<>();
         for(File path: newGroupData.getImages()){
             if(path != null){
+                // A file that is gone or unreadable would only fail while the request is being
+                // written, so creation stops here and the message names the file. The error is
+                // posted to the main thread so that it arrives after this method has returned.
+                if(!path.isFile() || !path.canRead()){
+                    final String message = "画像ファイルを読み込めませんでした: " + path.getName();
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onErrorNewGroup(ERROR_UNREADABLE_IMAGE, message);
+                        }
+                    });
+                    return;
+                }
+
                 // Each image is sent with the multipart/form-data media type. The new File is
                 // built from the same path string as the original.
                 RequestBody imgRequest = RequestBody.create(MediaType.parse("multipart/form-data"), new File(path.getPath()));
